The base library tests each cover only one path, so several behaviours can break unnoticed. Nothing checks that a second request on the same presenter gets its own result. Nothing checks that refusing empty feedback keeps the screen open. Nothing checks that the privacy page follows the names of each launch rather than an earlier one. Nothing checks that either dialog button closes its dialog. Nothing checks that a skin can be loaded again or reaches views made while it is active. The tests should pin down these cases without loosening any existing check.

Each test in this class checks the happy path or the single failure path of one part of the base library. That leaves gaps a maintainer would notice on a read-through. I want to close them in one pass, staying inside what the tests already exercise: the presenter's error path, the feedback screen, the privacy page, the confirm dialog and skin switching.

The presenter helper has a comment saying that the list size before the call marks the request's slot, so each fetch returns its own entry "even after earlier calls". No test ever makes a second call on one presenter, so that promise is untested. Today `apiWrapperHandsAFailedRequestToOnError` builds a fresh `Presenter`, fetches once, and checks that `results.get(0)` is an `APIException`. I want a test that fetches the missing resource twice on the same presenter. For the second call `n` is 1, so it must wait for a second entry and return `results.get(1)`, not the first exception again. Both results must be `APIException`, they must be distinct objects (`assertNotSame`), and the list must hold exactly two entries. I reuse the existing missing URL rather than invent another address. What is on trial is slot bookkeeping, not which resource is missing. `assertNotSame` needs a new static import next to `assertFalse`.

The feedback test clicks submit on an empty field and only checks the toast text. A refusal that shows the toast but still finishes the activity would pass. Later in the same test, `activity::isFinishing` is the signal that a submit went through. So right after the empty click I assert `assertFalse(activity.isFinishing())`. That keeps the two halves of the test consistent: an empty field leaves the screen open, a real text closes it. The check adds nothing to the rest of the test, which goes on to type the unique text and await finishing as before.

The privacy test builds the intent and activity inline, awaits a non-empty `tv_content`, and checks that the app name starts the text and the company name sits in the sentence about protecting personal information. What it cannot tell apart is a page that fills names from the extras of this launch and one that fills them once and then reuses the text. A second launch with other names is the natural probe. Copying the intent-building block twice would be noisy, so I move it into a static helper that takes the company and app names, awaits the text as today, and returns the text as a string. The original test keeps the same two assertions through the helper, with the same literals "示例企业" and "云收盒账本". The `privacy` type and the `app_privacy` extra stay exactly as they are.

The new privacy test opens the page twice, first with the existing names and then with "另一企业" and "另一账本". Under the current lines nothing forces the second text to start with "另一账本隐私政策". I assert that, plus that it contains "另一企业重视您的个人信息保护" and does not contain "示例企业重视您的个人信息保护". I check the first launch too, so a helper that returned empty or stale text on the first call would also fail. I avoid asserting that the bare string "云收盒账本" is absent from the second page. The page template might mention things I cannot vouch for; the sentence-level checks are precise enough.

The confirm dialog test clicks confirm, checks that the dialog is no longer showing, then opens an untitled dialog and clicks cancel in one chained expression. It checks only the final list `["confirm", "cancel"]`. Three weaknesses follow. It never checks that the dialog was showing before the click, so a dialog that never showed would make `assertFalse(dialog.isShowing())` pass trivially. It never checks the list between clicks, so a confirm reported twice and a cancel not reported at all would fail, but the order of reporting is not pinned step by step. And it never checks that cancel dismisses the second dialog. I keep the untitled dialog in a variable and assert it is showing before the click and not showing after. Before any click I also assert that the first dialog is showing and `calls` is empty. After the confirm click I assert `calls` equals `["confirm"]` exactly. The final assertion stays unchanged, and the comment above it stays true. I update the comment on the confirm step to say "once", since the test now checks that.

The skin test is the largest gap. It loads "blue" once with strategy 1, checks that the listener saw start then success synchronously, checks that the view turned `colorPrimary_blue`, restores the default and checks `colorPrimary`. It never loads a skin a second time, so a manager that skips a reload because the name matches an earlier one goes unnoticed. It also never creates a view while a skin is active. Such a view must pick up the skinned colour when it is built, not only when a later switch notifies it.

To test this without duplicating the anonymous listener and the attribute-set construction, I pull both into static helpers. One builds a `SkinCompatTextView` whose `textColor` is `@color/colorPrimary`. The other calls `loadSkin("blue", listener, 1)` with a listener that appends "start", "success" or "failed" to a given list. The existing test then reads as before: same view, same list, same assertions in the same order. The comment about callbacks arriving inside `loadSkin` still holds, because the helper calls `loadSkin` directly and returns right after.

The new skin test reads both colours up front. It builds one view before loading, loads blue, then builds a second view while blue is active and asserts it is already blue. Restoring the default must turn both views back to `colorPrimary`. Loading blue a second time into the same list must give `["start", "success", "start", "success"]` and turn both views blue again. The first view showing blue after the reload is the case today's code does not cover. With the present lines only one load ever happens, so the list never holds more than two entries and a no-op second load cannot be caught.

The second view relies on the same mechanism the existing test already relies on for a view built with `new`: it probably gets skin updates through the manager's notification as well as applying the skin when built. I keep my claim narrow. The view must be blue after construction and follow later switches, which is what a user of the widget expects.

Order between tests matters here, because `SkinCompatManager.getInstance()` is a singleton and probably keeps its state across tests in the same sandbox. The existing test ends by restoring the default, and the new one must too. So its last step restores the default and asserts the first view is back to `colorPrimary`, with a comment saying why. That way the new test never leaves the blue skin active for whatever runs next, whatever the run order.

There is a simpler option for the skin case: loop the existing test's body twice. But that would not create a view during an active skin, and it would hide which step failed. Two focused tests with shared helpers are clearer.

None of this touches the server start, the `await` helper, the feedback file path, the toast texts or any string the screens display. Every existing assertion keeps its expected value. The only changes to existing tests are that some checks now go through helpers and some extra assertions sit between steps. The helpers are package-private statics in the test class, like `await` and `Presenter`, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,27 @@
     }
 
     @Test
+    public void apiWrapperKeepsEachRequestsOwnResult() throws Exception {
+        // Two failed requests on one presenter must each end in their own onError, so the second
+        // fetch returns the second entry and never the first call's exception again.
+        Presenter presenter = new Presenter();
+        Object first = presenter.fetch("https://resource.example/missing.json");
+        Object second = presenter.fetch("https://resource.example/missing.json");
+        assertTrue(first instanceof APIException);
+        assertTrue(second instanceof APIException);
+        assertNotSame(first, second);
+        assertEquals(2, presenter.results.size());
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndPostsText() throws Exception {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         assertEquals("意见反馈", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
         TextView submit = activity.findViewById(R.id.tv_submit);
         submit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the screen open, since finishing is what marks a sent text.
+        assertFalse(activity.isFinishing());
 
         // The nanoTime suffix makes the text unique, so text left in the stored file by an earlier
         // run cannot satisfy the check at the end.
@@ -121,20 +137,36 @@
         assertTrue(new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains(text));
     }
 
-    @Test
-    public void privacyPageShowsTheNamesPutIn() throws Exception {
+    static String openPrivacyPage(String companyName, String appName) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
                 .putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name())
-                .putExtra("replayCompanyName", "示例企业")
-                .putExtra("replayAppName", "云收盒账本")
+                .putExtra("replayCompanyName", companyName)
+                .putExtra("replayAppName", appName)
                 .putExtra("app_privacy", "https://resource.example/privacy.html");
         Activity activity = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         TextView content = activity.findViewById(R.id.tv_content);
-        // The page text arrives after setup, so the test waits until the view is non-empty.
+        // The page text arrives after setup, so the helper waits until the view is non-empty.
         await(() -> content.length() > 0);
+        return content.getText().toString();
+    }
+
+    @Test
+    public void privacyPageShowsTheNamesPutIn() throws Exception {
+        String text = openPrivacyPage("示例企业", "云收盒账本");
         // The app and company names from the extras must be filled into the page text.
-        assertTrue(content.getText().toString().startsWith("云收盒账本隐私政策"));
-        assertTrue(content.getText().toString().contains("示例企业重视您的个人信息保护"));
+        assertTrue(text.startsWith("云收盒账本隐私政策"));
+        assertTrue(text.contains("示例企业重视您的个人信息保护"));
+    }
+
+    @Test
+    public void privacyPageFollowsTheNamesOfEachLaunch() throws Exception {
+        // A second launch with other names must show those names, not the text of the first launch.
+        String first = openPrivacyPage("示例企业", "云收盒账本");
+        String second = openPrivacyPage("另一企业", "另一账本");
+        assertTrue(first.startsWith("云收盒账本隐私政策"));
+        assertTrue(second.startsWith("另一账本隐私政策"));
+        assertTrue(second.contains("另一企业重视您的个人信息保护"));
+        assertFalse(second.contains("示例企业重视您的个人信息保护"));
     }
 
     @Test
@@ -153,37 +185,52 @@
             }
         };
         ConfirmDialog dialog = DialogUtil.showConfirmRreceiptDialog(activity, "删除", "确定删除吗？", listener);
+        // Nothing is reported while the dialog is only shown.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        // Confirm both calls the listener and dismisses the dialog.
+        // Confirm both calls the listener once and dismisses the dialog.
         assertFalse(dialog.isShowing());
-        // A dialog with an empty title still works, and its cancel reports cancel.
-        DialogUtil.showConfirmRreceiptDialog(activity, "", "是否保存", listener).findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(List.of("confirm"), calls);
+        // A dialog with an empty title still works, and its cancel reports cancel and dismisses it.
+        ConfirmDialog untitled = DialogUtil.showConfirmRreceiptDialog(activity, "", "是否保存", listener);
+        assertTrue(untitled.isShowing());
+        untitled.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(untitled.isShowing());
         // Order matters: confirm comes from the first dialog, then cancel from the second.
         assertEquals(List.of("confirm", "cancel"), calls);
     }
 
+    static SkinCompatTextView skinTextView(Activity activity) {
+        return new SkinCompatTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "@color/colorPrimary").build());
+    }
+
+    static void loadBlueSkin(List<String> told) {
+        SkinCompatManager.getInstance().loadSkin("blue", new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+                told.add("start");
+            }
+
+            @Override
+            public void onSuccess() {
+                told.add("success");
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                told.add("failed");
+            }
+        }, 1);
+    }
+
     @Test
     public void skinIsLoadedAndRestored() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        SkinCompatTextView view = new SkinCompatTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textColor, "@color/colorPrimary").build());
+        SkinCompatTextView view = skinTextView(activity);
         List<String> told = new ArrayList<>();
-        SkinCompatManager.getInstance().loadSkin("blue", new SkinCompatManager.SkinLoaderListener() {
-            @Override
-            public void onStart() {
-                told.add("start");
-            }
-
-            @Override
-            public void onSuccess() {
-                told.add("success");
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                told.add("failed");
-            }
-        }, 1);
+        loadBlueSkin(told);
         // This is checked right after the call without waiting, so both callbacks must arrive
         // within loadSkin here.
         assertEquals(List.of("start", "success"), told);
@@ -193,4 +240,28 @@
         SkinCompatManager.getInstance().restoreDefaultTheme();
         assertEquals(activity.getColor(R.color.colorPrimary), view.getCurrentTextColor());
     }
+
+    @Test
+    public void skinCanBeLoadedAgainAndReachesNewViews() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int blue = activity.getColor(R.color.colorPrimary_blue);
+        int primary = activity.getColor(R.color.colorPrimary);
+        SkinCompatTextView before = skinTextView(activity);
+        List<String> told = new ArrayList<>();
+        loadBlueSkin(told);
+        // A view created while the blue skin is active must start out blue.
+        SkinCompatTextView during = skinTextView(activity);
+        assertEquals(blue, during.getCurrentTextColor());
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        assertEquals(primary, before.getCurrentTextColor());
+        assertEquals(primary, during.getCurrentTextColor());
+        // Loading the same skin a second time reports again and switches both views back to blue.
+        loadBlueSkin(told);
+        assertEquals(List.of("start", "success", "start", "success"), told);
+        assertEquals(blue, before.getCurrentTextColor());
+        assertEquals(blue, during.getCurrentTextColor());
+        // Restore the default so no later test starts with the blue skin.
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        assertEquals(primary, before.getCurrentTextColor());
+    }
 }
